Many server error replies carry their text under an "errors" key instead of "error" or "message". It can be a list of messages, or an object that maps field names to lists of messages. The failure toast ignores that key, so a rejected form or OTP shows only "Something went wrong" and the user never learns what was actually wrong.

The toast should show the messages found under "errors", one per line. A field-specific message should be prefixed with its field name. A toast that holds several lines should stay on screen long enough to read. Replies the toast already handles should look exactly as they do now.

Today `handleError` parses the response body as JSON and looks at only two keys. If the body has "error", it uses `optString("error")`. Otherwise, if it has "message", it uses `optString("message")`. Any other shape leaves `message` null, and the blank check turns that into "Something went wrong". Validation failures from a typical REST backend usually come back as `{"errors": [...]}` or `{"errors": {"field": [...]}}`. For those, the user gets the generic text even though the server explained the problem precisely. Many screens route their Volley failures through this one method: OTP generation and verification, space booking, the cab form and payment screens among them. A gap here therefore hides useful feedback across the whole app.

The fix belongs in the parsing branch: add a third alternative after "message" that reads "errors". I keep it last so that replies which carry "error" or "message" still produce exactly the text they produce now. The existing precedence stays untouched, and "errors" is only consulted when neither of the other keys is present.

The value under "errors" can have several shapes, so I read it with `body.opt("errors")` rather than `optString`. `optString` on an array would render the raw JSON text, brackets and quotes included, which is worse than the generic message. A small recursive helper walks the value instead:
- A `JSONArray` has each element visited.
- A `JSONObject` has each key visited, with that key remembered as the field name.
- Anything else that is not null and not `JSONObject.NULL` is turned into trimmed text and collected if it is non-empty.

Skipping `JSONObject.NULL` matters, because `String.valueOf` on it yields the word "null", which would otherwise reach the user.

When a message sits under a field name, it is prefixed with that name, with underscores turned into spaces. That gives "mobile no is invalid" rather than a bare "is invalid" that means nothing on its own. The key "base" is the conventional bucket for messages that belong to no field, so it gets no prefix. Nested objects simply pass their innermost key down, which is the most specific name available.

The collected parts are joined with newlines through a `StringBuilder`, not `String.join`. That avoids depending on a newer Android API level for something this small. If nothing usable is found, for example `{"errors": []}` or `{"errors": {"email": [""]}}`, the helper returns null. The existing blank check then still falls back to "Something went wrong", so the failure path keeps its current behaviour.

The second part of the need is how long the toast shows. With `Toast.LENGTH_SHORT`, a message of two or three lines disappears before it can be read. I pick `LENGTH_LONG` only when the message contains a newline and keep `LENGTH_SHORT` otherwise. Every single-line message behaves as it does today: the no-connection text, the "error"/"message" text, a single entry under "errors", and the generic fallback. A server "message" that itself contains a newline would now also stay longer, which is the same readability concern and harmless.

Two examples make the difference concrete. A 422 reply with body `{"errors": ["Invalid OTP"]}` currently toasts "Something went wrong" briefly. Afterwards it toasts "Invalid OTP", still with `LENGTH_SHORT`. A reply with body `{"errors": {"email": ["has already been taken"], "base": ["Account locked"]}}` currently also gives "Something went wrong". Afterwards it gives "email has already been taken" and "Account locked" on two lines, shown with `LENGTH_LONG`. The order is probably the order the server sent them, since the platform's `JSONObject` keeps insertion order.

Nothing else about the method changes. The 401 handling still runs after the toast, and it still clears preferences and opens the sign-in screen only when a token is stored. The no-connection branch for a null `networkResponse` is untouched. A body that is not JSON still throws inside the try and ends in the generic message. The public `handle`, `showError` and `handleError` signatures stay as they are, so every caller compiles and behaves the same for the reply shapes they see today. The imports grow by `JSONArray`, `ArrayList`, `Iterator` and `List`, and the Javadoc has to mention the new key and the longer toast so it stays truthful.

A test should pin down several cases:
- A top-level array of strings yields the strings joined by newlines.
- A field map yields prefixed lines, with "base" unprefixed and underscores replaced by spaces.
- `JSONObject.NULL` and blank entries are dropped.
- An empty "errors" value falls back to "Something went wrong".
- When "error" or "message" is present alongside "errors", the old key still wins.

The duration choice, short for one line and long for several, is worth asserting as well.

@@ -9,9 +9,13 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.num.lockated_pms.R;
 import c.a.a.typeadapters.AppPreferences;
@@ -33,7 +37,9 @@
 
     /**
      * Shows a toast: the no-connection message when the server could not be reached, else the
-     * "error" or "message" text of the server's JSON reply, else a general failure message. A 401
+     * "error" or "message" text of the server's JSON reply, else the messages listed under its
+     * "errors" key one per line (prefixed with their field name), else a general failure message.
+     * A toast of several lines is shown for the long duration. A 401
      * while a session token is stored ends the session as signing out does: the preferences are
      * cleared and the sign-in screen opens as a new task.
      */
@@ -54,6 +60,8 @@
                     message = body.optString("error");
                 } else if (body.has("message")) {
                     message = body.optString("message");
+                } else if (body.has("errors")) {
+                    message = collectErrors(body.opt("errors"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,7 +70,8 @@
         if (message == null || message.trim().isEmpty()) {
             message = "Something went wrong";
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        int duration = message.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, duration).show();
 
         if (response != null && response.statusCode == 401) {
             AppPreferences preferences = new AppPreferences(context);
@@ -80,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Joins the texts found in an "errors" value, one per line. Returns null when it holds none.
+     */
+    private static String collectErrors(Object errors) {
+        List<String> parts = new ArrayList<>();
+        addErrorText(errors, null, parts);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addErrorText(Object value, String field, List<String> parts) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addErrorText(array.opt(i), field, parts);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addErrorText(object.opt(key), "base".equals(key) ? null : key, parts);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                parts.add(field == null ? text : field.replace('_', ' ') + " " + text);
+            }
+        }
+    }
 }
